Tapping plus or minus on a scanned product changes only its quantity, yet the whole row is treated as changed. With RecyclerView's default change animation, the row cross-fades and visibly blinks on every tap, under the very icon the user is pressing. When only the quantity differs, the number should update in place and the rest of the row should stay untouched. Any other change must still refresh the full row.

The diff callback matches rows by product id and compares contents with `oldItem == newItem`. A different `cartProduct` makes that comparison false even when the product is the same, and the callback says nothing more about what changed. RecyclerView therefore gets a plain change notification. The default item animator answers that by binding a second view holder and cross-fading it with the old one. `bind` then rewrites the title, the brewer name and the quantity, and creates both click listeners again. The fragment passes `::onItemQuantityChanged` as the listener, so a quantity change is probably the most common update this list sees.

RecyclerView's own mechanism for this is a change payload. If `getChangePayload` returns a marker, the default animator reuses the existing holder, and `onBindViewHolder` receives the marker in its `payloads` list. I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the view, it would also silence animations for real product changes, and it would still rebind everything. Loosening `areContentsTheSame` is not an option, because the new quantity would then never be drawn.

The delicate part is the click listeners. They capture `item`, so a partial bind leaves them holding the earlier `ProductAndCartProduct`. They only read `item.product`, which means this is safe exactly when the old and new products are equal. I therefore return the marker only under `oldItem.product == newItem.product`, and null otherwise. If the product type happened to compare by identity, the result would merely be a full bind more often, never a stale callback. The comment on `bind` has to say that a full bind replaces the listeners, since a quantity update now keeps them.

Take a row whose `cartProduct.size` goes from 2 to 3 with an equal product. Today it gets a full `bind`, normally on another holder, just to turn "2" into "3". With the marker, the same holder only has its quantity text set to "3". Now take a product that keeps its id while its name goes from "Pale" to "Pale Ale". The products differ, so the payload is null, and the full `bind` runs and installs listeners for the new product, as it does now.

The override takes the short path only when `payloads` is non-empty and every entry is the marker; everything else goes to `super`, which by default calls the two-argument `onBindViewHolder`. I still have to check that `ViewsDisplayedListenerAdapter` does no display tracking of its own in the payload overload, because a quantity update would skip it. A test should pin down that `getChangePayload` is non-null for equal products with different quantities and null once the product differs. It should also check that a marker bind changes only the quantity text and that plus and minus still report the right product afterwards.

@@ -3,7 +3,8 @@
  * from the size of its cartProduct. Rows are inflated from redeem_scanned_item and filled in bind.
  * The minus and plus icons send the product back to the constructor's listener with add set to
  * false or true, so the quantity logic lives with the caller. DiffUtil matches rows by product id
- * and redraws one when its whole ProductAndCartProduct is no longer equal. Rows reported by the
+ * and updates one when its whole ProductAndCartProduct is no longer equal. If the product itself
+ * is unchanged, only the quantity text is rewritten. Rows reported by the
  * base adapter as displayed are logged.
  */
 package com.tordelio.modules.home.redeem
@@ -39,17 +40,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ScannedProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuantityChanged }) {
+            holder.bindQuantity(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row whose product is unchanged.
+    private object QuantityChanged
+
     inner class ScannedProductViewHolder(val myView: View) :
         RecyclerView.ViewHolder(myView) {
         /**
-         * Views are recycled, so every bind overwrites the texts and replaces both click
-         * listeners; a row never keeps the callbacks of an item it showed earlier. A null name or
+         * Views are recycled, so every full bind overwrites the texts and replaces both click
+         * listeners; a row never keeps the callbacks of a different product. A null name or
          * brewer name becomes an empty string.
          */
         fun bind(item: ProductAndCartProduct) {
             myView.findViewById<TextView>(R.id.product_title).text = item.product.name ?: ""
             myView.findViewById<TextView>(R.id.product_format).text = item.product.brewerName ?: ""
-            myView.findViewById<TextView>(R.id.product_quantity).text = item.cartProduct.size.toString()
+            bindQuantity(item)
             myView.findViewById<ImageView>(R.id.minus_product).setOnClickListener {
                 // The listener gets a new ProductDto built from item.product, not the stored
                 // product object itself.
@@ -58,6 +74,10 @@
             myView.findViewById<ImageView>(R.id.plus_product).setOnClickListener {
                 listener(ProductDto(item.product), true)
             }
+        }
+
+        fun bindQuantity(item: ProductAndCartProduct) {
+            myView.findViewById<TextView>(R.id.product_quantity).text = item.cartProduct.size.toString()
         }
     }
 
@@ -78,6 +98,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ProductAndCartProduct,
+            newItem: ProductAndCartProduct
+        ): Any? {
+            // The click listeners hold on to the product, so a changed product needs a full bind.
+            return if (oldItem.product == newItem.product) QuantityChanged else null
+        }
     }
 
     /**
